The SFTP service dialog accepts settings that cannot work. A host made only of spaces passes the check today, and a host with stray spaces around it is saved as typed. The server key alias is not checked at all. If the key store holds no server key pairs, or nothing is selected, a service is still created with a missing or unknown key.

Before saving, the dialog should reject a blank host and a key alias that is not one of the server key pairs on offer. It should show the same error it already shows for an empty host, and save the host without surrounding spaces.

Today `save` calls `validate`, then `buildDescriptor`, then hands the result to `callback.onOpenWithService`. If `ServiceConfigException` is thrown, it calls `errorDisplay.showError()` instead. The only check in `validate` is `panel.getHost().length() == 0`. A host of two spaces therefore has length 2 and passes, and the descriptor is built with that raw string.

The key alias gets no check at all. In `open` the aliases come from `context.getKeyManager().getServerKeyPairsSafe().getAliases()` and go straight to the panel without being kept. When `save` runs, the controller has nothing to compare `panel.getKeyAlias()` against. With an empty key store the panel probably offers no choice, `getKeyAlias()` probably returns null or an empty string, and an SFTP service without a usable host key is saved anyway. That service would only fail later, when it starts.

My fix keeps the aliases that `open` loads in a field, so `validate` can check the selected alias against the same set the user was shown. I considered asking the key manager again at save time. But `save` gets no `DomainContext`, and the list the user picked from is the correct reference in any case. The field starts as an empty array, is filled in `open` and is cleared again in `cancel` next to `callback = null`, so a cancelled dialog leaves no stale aliases behind. `getKeyAliases` also turns a null result into an empty array. I expect the "Safe" accessor never returns null, but the membership test should not depend on that.

For the host, I route both `validate` and `buildDescriptor` through one small helper that trims `panel.getHost()`. The check and the saved value then always agree. A host with a trailing space is now saved without it, which callers of `onOpenWithService` will notice in the descriptor. That is the intended result, because such a host cannot be resolved as typed. I leave the port and algorithm alone. The algorithm list is `SftpServiceDescriptor.SUPPORTED_TYPES`, so the panel can only offer valid values, and I cannot tell from here what type `getPort` returns.

Errors go through the same path as before. `ServiceConfigException(null)` is thrown and `errorDisplay.showError()` is shown. `showError` takes no arguments, so both new failures produce the existing message. Splitting the messages would mean changing the error display, which is outside this controller.

Edge cases: a null or empty selected alias is rejected before the loop. An alias that matches none of the stored entries is rejected, and the comparison is exact `equals`, because aliases are identifiers rather than free text. An empty key store makes every alias unknown, so saving is refused until a server key pair exists. I think that is right for an SFTP service. Both callers build the controller through `create(dialog, panel)`, and that stays as it is.

Some examples. With host "  " and alias "server", the current code builds a descriptor with host "  "; the new code throws and shows the error. With host "files " and an empty alias list, the current code builds a descriptor with host "files " and whatever `getKeyAlias` returns; the new code rejects it because no alias is known. With host "files " and alias "server" present in the list, the new code builds the descriptor with host "files".

A test should cover these cases. It should stub a panel and a context whose key manager returns a known alias array, call `open` and then `save`, and check three things. A whitespace-only host calls `showError` and never calls the callback. An alias outside the array, or an empty array, does the same. A valid alias with a padded host reaches `onOpenWithService` with the trimmed host. It should also check that `cancel` followed by `save` without a new `open` rejects any alias.

@@ -20,6 +20,7 @@
     private final SftpErrorDisplay errorDisplay;
 
     private DomainEventHandler callback;
+    private String[] keyAliases = new String[0];
 
     // ~ Constructor ---------------------------------------------------------------------------------------------------
 
@@ -42,7 +43,8 @@
         Parameters.assertNotNull(callback);
         this.callback = callback;
         panel.setHostAddresses(context.getNetworkConfiguration().getInetAddresses());
-        panel.setKeyAliases(getKeyAliases(context));
+        keyAliases = getKeyAliases(context);
+        panel.setKeyAliases(keyAliases);
         panel.setAlgorithms(SftpServiceDescriptor.SUPPORTED_TYPES);
         panel.resetToDefaults();
         panel.setListener(this);
@@ -59,6 +61,7 @@
 
     public void cancel() {
         callback = null;
+        keyAliases = new String[0];
     }
 
     public void save() {
@@ -79,16 +82,36 @@
     // ~ Private methods -----------------------------------------------------------------------------------------------
 
     private String[] getKeyAliases(DomainContext context) {
-        return context.getKeyManager().getServerKeyPairsSafe().getAliases();
+        String[] aliases = context.getKeyManager().getServerKeyPairsSafe().getAliases();
+        return aliases != null ? aliases : new String[0];
     }
 
     private void validate() throws ServiceConfigException {
-        if (panel.getHost().length() == 0) {
+        if (getTrimmedHost().length() == 0) {
+            throw new ServiceConfigException(null);
+        }
+        if (!isKnownKeyAlias(panel.getKeyAlias())) {
             throw new ServiceConfigException(null);
         }
     }
 
+    private String getTrimmedHost() {
+        return panel.getHost().trim();
+    }
+
+    private boolean isKnownKeyAlias(String alias) {
+        if (alias == null || alias.length() == 0) {
+            return false;
+        }
+        for (String known : keyAliases) {
+            if (alias.equals(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ServiceDescriptor buildDescriptor() {
-        return new SftpServiceDescriptor(panel.getHost(), panel.getPort(), panel.getAlgorithm(), panel.getKeyAlias());
+        return new SftpServiceDescriptor(getTrimmedHost(), panel.getPort(), panel.getAlgorithm(), panel.getKeyAlias());
     }
 }
